When a cached resource file is found but none of its model loaders can start a fetch, `startNext` returns false. It gives up at once, even though other resource classes or source keys may still have usable cached data. The search should go on until something actually starts.

`startNext` works in two phases. First it walks the source ids and resource classes until it finds a cache file with model loaders left to try. Then it runs through those loaders once, stopping at the first whose `loadData` is non-null and whose data class `helper.hasLoaderFor` accepts. If none qualifies, `started` stays false and the method returns false. The first phase is never re-entered, so every later resource class and source id is skipped. A false here almost certainly tells the caller that this generator is exhausted, so a usable transformed resource further down the key list is never read.

The fix is to make "a fetch has actually started" the condition that ends the search, not "a loader list is available". I will move the loader-trying loop into its own method, which returns true once it has started a fetcher. The outer while condition then calls that method instead of `hasNextModelLoader`. If the current list is used up without a start, the loop simply goes on to the next resource class or source id. An outer `while (true)` around both phases would do the same, but it would re-indent the whole key-search block. The condition swap keeps that block as it is.

I also want `loadData` to point only at a fetcher that was really started. `cancel` reads it, and a candidate that was built but rejected should not be cancelled later. So the helper assigns `loadData` only on success, and it does so before calling `fetcher.loadData`, because callbacks may fire synchronously and read `loadData.fetcher`. `loadData` is cleared once at the top, before the search. The method now returns true only after the loop exits because a fetcher started. The false return inside the loop, when source ids run out, is unchanged.

Example: one source id and two resource classes, both with cache files. The first file's only loader yields a data class with no registered loader. Today `startNext` returns false. After the change it moves on to the second resource class and starts that fetcher. A test should pin down exactly this, and also that `cancel` after an all-rejected search touches no fetcher.

@@ -44,7 +44,8 @@
           + helper.getModelClass() + " to " + helper.getResourceClass());
     }
 
-    while (modelLoaders == null || !hasNextModelLoader()) {
+    loadData = null;
+    while (modelLoaders == null || !startNextLoadData()) {
       resourceClassIndex++;
       if (resourceClassIndex >= resourceClasses.size()) {
         sourceIdIndex++;
@@ -75,19 +76,22 @@
       }
     }
 
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
+    return true;
+  }
+
+  private boolean startNextLoadData() {
+    while (hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
+      ModelLoader.LoadData<?> candidate =
           modelLoader.buildLoadData(
               cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-      if (loadData != null && helper.hasLoaderFor(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(helper.getPriority(), this);
+      if (candidate != null && helper.hasLoaderFor(candidate.fetcher.getDataClass())) {
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.getPriority(), this);
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
   public final boolean hasNextModelLoader() {
